The icon manager keeps only one pending callback per kind of operation. When a screen fires several calls of the same kind before the replies arrive, such as adding a few album icons in a row, only the last caller is ever told the result. The earlier callers wait forever. Worse, the icon-list request and the save-all request share one slot, so the reply to one can be delivered to the caller of the other. Every call should get exactly its own reply, in the order the calls were made, and list and save replies should never cross.

Today each public method writes the caller's callback into a single field and posts a task. addIcon writes addCallback, setIcon writes setCallback, deleteIcon writes deleteCallback. getIconList and saveAllIcon both write listCallback. When a reply arrives, onSuccessResponse or onFailedResponse switches on the request id, reads the matching field, fires it if it is not null, and sets it back to null. The field comments say this openly: a second call of the same kind before the reply overwrites the first, and the list field is shared by two different requests.

That causes two separate faults. The first is lost callbacks. I know that one of the tests calls addIcon in a loop with uuids "u" + i. Take three calls, u0, u1 and u2, followed by three successful 1029 replies. Under the present lines, addCallback holds only u2's callback when the first reply comes in. That callback gets onSuccess and is cleared. The second and third replies find addCallback null, drop through to onFailedResponse(1029, -1), find it null again, and do nothing. So u0 and u1 never hear anything. Any screen that shows a spinner until its callback fires stays stuck.

The second fault is crossed replies. MyProfileActivity calls both getIconList and saveAllIcon on the same account. Suppose getIconList(A) is followed by saveAllIcon(B) before either reply arrives. listCallback now holds B. When the 1030 reply arrives, B.onGetListSuccess runs with the fetched list, and the later 1033 reply finds nothing. The saving screen is told about a plain fetch, and the fetching screen is told nothing. Here the two callers happen to be the same listener type, but other screens use other listener classes, so a mix-up between screens is possible.

What I want is a first-in, first-out queue of pending callbacks for each kind of request, with separate queues for 1030 and 1033. Each public method appends its callback to its queue before posting the task, just as it assigns the field before posting today. Each reply takes the oldest entry from the queue that its id selects. With the three addIcon calls above, the three 1029 replies then reach u0, u1 and u2 in that order. With getIconList(A) then saveAllIcon(B), the 1030 reply reaches A and the 1033 reply reaches B.

This rests on an assumption. Replies of one kind come back in the order their requests were posted. postThread probably runs the tasks one after another, and the protocol layer probably answers a given request id in sequence. That still has to be checked. The reply carries only the request id and the RestModel, so nothing finer is available to match on without touching the protocol, and I am not changing the protocol. Strict ordering is still a clear improvement over "only the last caller wins", and it makes the file's promise precise.

I considered two other shapes. One is a map keyed by something in the request, such as the gid for set and delete. The reply does not echo the gid, so that would mean changing what the server sends, which is out of bounds. The other is to keep a single slot and reject a second call while one is pending. That would change what callers see today: the test loop would start getting errors. It would also still leave the list and save crossover in place unless I split those two slots anyway. A queue keeps the single-call path exactly as it behaves now and only adds correct behaviour for overlapping calls.

The container matters. ArrayDeque refuses null, and today a caller may pass a null callback; the existing null checks tolerate that. If a null were refused, that call would throw, and if it were skipped instead, its reply would be handed to the next caller in line. LinkedList accepts null. So a call made without a callback still holds its place, and its reply is quietly absorbed. poll on LinkedList returns null both for an empty queue and for a null entry, and in both cases the helpers simply do nothing. That matches the present "callback is null, skip it" rule.

Threading is the other concern. Callers probably enqueue from the UI thread, while replies probably arrive on a network thread. So each enqueue and each poll is wrapped in a synchronized block on the queue itself. The callback is fired after the lock is released. A callback that immediately issues another request, such as a screen refreshing its icon list after a set succeeds, therefore cannot deadlock or run into a half-updated queue. I keep the locks per queue rather than on the manager, so an add reply never waits behind a list request.

The null-response rule needs care. Today a success reply with restModel null falls through every case and calls onFailedResponse(requestId, -1), which fires onError(-1) or onGetListError(-1) if a callback is waiting. In the new onSuccessResponse, I check restModel for null before the switch and hand off to onFailedResponse with -1, which polls the same queue. Then the pending call is consumed exactly once, as an error. For example, a 1031 reply with restModel null calls onError(-1) on the earliest setIcon callback still waiting, as today for a single call. An unknown id falls through both switches untouched. A reply that finds an empty queue does nothing, as before.

The list handling stays as it is. If restModel.data is a List, it is passed on. Otherwise the callback receives null together with restModel.code. This logic moves into one helper shared by 1030 and 1033, so the two cases can no longer drift apart. The simple success and failure paths get small helpers too, which shrinks both switches to one line per id.

The comments must be corrected along with the code. The header says each method "stores" its callback and that the reply fires it "once and clear it". The field comments describe overwriting and sharing. The closing comment in onSuccessResponse refers to setCallback and to a callback "already cleared". All of these would become false, so I rewrite them to describe queues, the ordering assumption, and the separate save queue.

One edge case gets worse in principle. If a posted task never produces any reply, its entry stays at the head of the queue and absorbs the next reply of that kind. Today the slot would simply be overwritten. I expect the protocol layer to always call one of the two listener methods, including on timeouts, but that is worth confirming. If it does not, the fix belongs there, not in discarding queued callers here.

A test should pin down three things. First, three addIcon calls followed by three 1029 successes invoke each callback exactly once, in call order. Second, getIconList then saveAllIcon followed by a 1030 and then a 1033 reply deliver to the list caller and the save caller respectively, and never to each other. Third, a 1031 reply with a null restModel turns into onError(-1) for the oldest setIcon caller and leaves the next one still pending. A null callback passed to deleteIcon should also keep its place, so that the first delete's reply does not go to the first caller's successor.

Callers need no changes. Every public signature stays the same. A single call followed by its reply behaves exactly as now. The only difference callers can observe is the one asked for: overlapping calls each get their own answer, and list and save replies stay apart.

@@ -1,9 +1,9 @@
 /*
- * Singleton front end for the user's album icons: each public method stores the caller's callback
- * and hands a task to postThread. The task queues a request on ProtocolManager with this object as
- * listener. The reply comes back through onSuccessResponse or onFailedResponse, which pick the
- * pending callback by request id (1029 add, 1030 list, 1031 set, 1032 delete, 1033 save all), fire
- * it once and clear it.
+ * Singleton front end for the user's album icons: each public method appends the caller's callback
+ * to the queue for its kind of operation and hands a task to postThread. The task queues a request
+ * on ProtocolManager with this object as listener. The reply comes back through onSuccessResponse
+ * or onFailedResponse, which pick the queue by request id (1029 add, 1030 list, 1031 set, 1032
+ * delete, 1033 save all) and fire the oldest pending callback in it once.
  */
 package com.zenrotec.tenwhapp.network;
 
@@ -14,23 +14,27 @@
 import com.zenrotec.tenwhapp.model.RestModel;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class IconManager extends ThreadPoster implements ResponseListener {
 
     private static IconManager instance = new IconManager();
     /**
-     * One pending callback per kind of operation; a second call of the same kind before the reply
-     * overwrites the first, so only the latest caller is notified.
+     * Pending callbacks per kind of operation, oldest first. Replies of one kind are assumed to
+     * arrive in the order the requests were posted, so each reply goes to the head of its queue.
+     * LinkedList is used because it accepts null, so a call made without a callback still holds
+     * its place and its reply is not handed to the next caller.
      */
-    private SimpleCallback addCallback;
-    private SimpleCallback setCallback;
-    private SimpleCallback deleteCallback;
+    private final LinkedList<SimpleCallback> addCallbacks = new LinkedList<SimpleCallback>();
+    private final LinkedList<SimpleCallback> setCallbacks = new LinkedList<SimpleCallback>();
+    private final LinkedList<SimpleCallback> deleteCallbacks = new LinkedList<SimpleCallback>();
     /**
-     * Shared by getIconList and saveAllIcon, so a reply to either one fires whichever of the two
-     * callbacks was stored last.
+     * getIconList and saveAllIcon keep separate queues, so a reply to 1030 never reaches a
+     * saveAllIcon caller and a reply to 1033 never reaches a getIconList caller.
      */
-    private UserIconListCallback listCallback;
+    private final LinkedList<UserIconListCallback> listCallbacks = new LinkedList<UserIconListCallback>();
+    private final LinkedList<UserIconListCallback> saveCallbacks = new LinkedList<UserIconListCallback>();
 
     private IconManager() {
     }
@@ -41,62 +45,41 @@
 
 
     public void addIcon(String account, String imageUrl, String uuid, SimpleCallback cb) {
-        this.addCallback = cb;
+        offer(addCallbacks, cb);
         this.postThread(new AddIconTask(this, account, imageUrl, uuid));
     }
 
     public void deleteIcon(String gid, SimpleCallback cb) {
-        this.deleteCallback = cb;
+        offer(deleteCallbacks, cb);
         this.postThread(new DeleteIconTask(this, gid));
     }
 
 
     public void setIcon(String id, SimpleCallback cb) {
-        this.setCallback = cb;
+        offer(setCallbacks, cb);
         this.postThread(new SetIconTask(this, id));
     }
 
     @Override
     public void onFailedResponse(int requestId, int code) {
 
-        // Ids with no matching case are ignored; a callback that is already null is skipped, so a
-        // late or repeated reply does nothing.
+        // Ids with no matching case are ignored; an empty queue or a null callback is skipped, so
+        // a late or extra reply does nothing.
         switch (requestId) {
-
-
             case 1029:
-
-                if (addCallback != null) {
-                    addCallback.onError(code);
-                    addCallback = null;
-                }
+                fail(addCallbacks, code);
                 break;
-
-
             case 1030:
-                if (this.listCallback != null) {
-                    this.listCallback.onGetListError(code);
-                    this.listCallback = null;
-                }
+                failList(listCallbacks, code);
                 break;
-
             case 1031:
-                if (this.setCallback != null) {
-                    this.setCallback.onError(code);
-                    this.setCallback = null;
-                }
+                fail(setCallbacks, code);
                 break;
             case 1032:
-                if (this.deleteCallback != null) {
-                    this.deleteCallback.onError(code);
-                    this.deleteCallback = null;
-                }
+                fail(deleteCallbacks, code);
                 break;
             case 1033:
-                if (this.listCallback != null) {
-                    this.listCallback.onGetListError(code);
-                    this.listCallback = null;
-                }
+                failList(saveCallbacks, code);
                 break;
         }
 
@@ -107,83 +90,96 @@
     public void onSuccessResponse(int requestId, RestModel restModel) {
 
 
-        // Each case returns after firing its callback. Reaching the end means the callback was
-        // null, the response was null or the id was unknown.
+        // A null response counts as a failure with code -1 for the oldest pending call of that
+        // kind; for example, a 1031 reply with restModel null calls onError(-1) on the callback of
+        // the earliest setIcon still waiting. If nothing is waiting, this call does nothing.
+        if (restModel == null) {
+            onFailedResponse(requestId, -1);
+            return;
+        }
+
+        // Ids with no matching case are ignored; an empty queue or a null callback is skipped.
         switch (requestId) {
             case 1029:
-                if (addCallback != null && restModel != null) {
-
-                    addCallback.onSuccess();
-                    addCallback = null;
-                    return;
-                }
+                succeed(addCallbacks);
                 break;
-
-
             case 1030:
-                if (this.listCallback != null && restModel != null) {
-
-                    List iconList = null;
-                    // If data is anything but a List, the callback gets a null list together with
-                    // the response code.
-                    if (restModel.data instanceof List) {
-                        iconList = (List) restModel.data;
-                    }
-
-                    this.listCallback.onGetListSuccess(restModel.code, iconList);
-                    this.listCallback = null;
-                    return;
-                }
+                succeedList(listCallbacks, restModel);
                 break;
-
             case 1031:
-                if (this.setCallback != null && restModel != null) {
-
-                    this.setCallback.onSuccess();
-                    this.setCallback = null;
-                    return;
-                }
+                succeed(setCallbacks);
                 break;
             case 1032:
-                if (this.deleteCallback != null && restModel != null) {
-
-                    this.deleteCallback.onSuccess();
-                    this.deleteCallback = null;
-                    return;
-                }
+                succeed(deleteCallbacks);
                 break;
             case 1033:
-                if (this.listCallback != null && restModel != null) {
-
-                    List iconList = null;
-                    if (restModel.data instanceof List) {
-                        iconList = (List) restModel.data;
-                    }
-
-                    this.listCallback.onGetListSuccess(restModel.code, iconList);
-                    this.listCallback = null;
-                    return;
-                }
+                succeedList(saveCallbacks, restModel);
                 break;
         }
-
-        // Turns a null response into an error with code -1; for example, a 1031 reply with
-        // restModel null calls setCallback.onError(-1). If the callback was already cleared, this
-        // call does nothing.
-        onFailedResponse(requestId, -1);
 
 
     }
 
 
     public void getIconList(String account, UserIconListCallback cb) {
-        this.listCallback = cb;
+        offer(listCallbacks, cb);
         this.postThread(new GetIconListTask(this, account));
     }
 
 
     public void saveAllIcon(String account, ArrayList<UserIcon> icons, UserIconListCallback cb) {
-        this.listCallback = cb;
+        offer(saveCallbacks, cb);
         this.postThread(new SaveAllIconTask(this, icons, account));
     }
+
+    // Callers enqueue on their own thread while replies arrive on another, so every queue access
+    // locks the queue; callbacks are fired after the lock is released.
+    private static <T> void offer(LinkedList<T> queue, T cb) {
+        synchronized (queue) {
+            queue.addLast(cb);
+        }
+    }
+
+    private static <T> T poll(LinkedList<T> queue) {
+        synchronized (queue) {
+            return queue.poll();
+        }
+    }
+
+    private static void succeed(LinkedList<SimpleCallback> queue) {
+        SimpleCallback cb = poll(queue);
+        if (cb != null) {
+            cb.onSuccess();
+        }
+    }
+
+    private static void fail(LinkedList<SimpleCallback> queue, int code) {
+        SimpleCallback cb = poll(queue);
+        if (cb != null) {
+            cb.onError(code);
+        }
+    }
+
+    private static void succeedList(LinkedList<UserIconListCallback> queue, RestModel restModel) {
+        UserIconListCallback cb = poll(queue);
+        if (cb == null) {
+            return;
+        }
+
+        List iconList = null;
+        // If data is anything but a List, the callback gets a null list together with the
+        // response code.
+        if (restModel.data instanceof List) {
+            iconList = (List) restModel.data;
+        }
+
+        cb.onGetListSuccess(restModel.code, iconList);
+    }
+
+    private static void failList(LinkedList<UserIconListCallback> queue, int code) {
+        UserIconListCallback cb = poll(queue);
+        if (cb != null) {
+            cb.onGetListError(code);
+        }
+    }
 }
